The points settings tests follow the withdraw password through a single change only, and the sole wrong entry they try as the old password is one that was never set. Nothing shows that a password which has been replaced stops being accepted, or that its replacement can itself be used for the next change. The tests also never say that a refused entry leaves its screen open for another try. Please cover a second change after the first, and the screens staying open on refusal, keeping every existing check, so that mistakes in this flow are noticed.

The password test sets 123456, tries a change with 111111 as the old password, sees it refused, and then changes to 222222 using 123456. Its last check is that the wallet holds the encrypted form of 222222. That is a sound start, but it ends just where the question of replacement begins: nobody ever asks the change screen what it thinks of 123456 once 222222 is stored.

The gap is easiest to see through the entries used. 111111 is never any password of this wallet, so its refusal proves only that a value unrelated to the account is turned away. 123456 is accepted while it is both the first password and the current one. Those two roles are never told apart, so a server that compares against the first password set, or against any password the wallet has ever had, satisfies every present check.

One more change on the same wallet separates the roles. After 123456 has become 222222, I open the change screen again and offer 123456 with 333333 as the new password. The right outcome is the refusal text the first test already waits for, with the wallet still holding the encrypted 222222. Then I offer 222222 with 333333, and the screen should finish with 333333 stored. With the faulty comparison above, 123456 is accepted instead, the refusal never appears, and the wait for it fails.

I make this a test of its own instead of continuing the existing one, and the reason is the toast. The wait for a refusal looks at whatever AccountScreens.toast() returns, and the first test has already produced the same text for 111111. If no other toast appears after that, a second wait in the same method could be met by the earlier message before the server has answered. In a separate test the replaced password causes the first refusal, so the text can only come from that attempt.

The new test needs its own phone number, since a new wallet without a password is what makes the set-password entry lead to IntegralSettingPwdActivity. I use a number that differs from the two already in this class. Whether another test class signs in with the same one is still to be checked; the stub server probably starts clean for each test, but a distinct number costs nothing and keeps the starting state obvious.

I considered writing the encrypted password straight into wallet.ppwd to shorten the setup. It would save a few lines, yet it would rest on the assumption that this field alone decides which screen the settings open. Going through the set screen uses only steps the first test already relies on. So the test enters 123456 twice, waits for the screen to finish, and confirms the stored value before it goes on to the changes.

The second weakness concerns screens that should stay open. After the mismatch of 123456 and 654321 the present code reads the toast and checks that the wallet has no password, then types into the same screen again. It does not check that this screen is still open. Typing into a finishing activity can still work in a test, since its views remain reachable, so a screen that closes on a mismatch would go unnoticed at that step.

That matters for the waits that follow, because both use isFinishing as the sign of success. If the change screen closed when 111111 is refused, the later wait for it to finish would return immediately and the check for 222222 would depend on whether the server had already answered. Stating that the screen is not finishing, right after the refusal, reports the fault where it happens and gives the later wait its meaning. I put the same statement after the mismatch, and after the refusal of the replaced password.

With three trips to the change screen, repeating the route and the three fields each time would bury the values that matter. I therefore gather the steps into small private helpers: one opens a fresh settings screen, one goes on to the change screen, and one fills in the old and new password and presses the button. The settings helper also suits the payout accounts test, which takes the identical route; its popups and checks are not affected. The helpers declare throws Exception as the tests do, since the navigation calls they wrap may need it.

The retry in the first test deliberately does not use the submitting helper. Its comment says that only the old field changes and the new password fields keep 222222, which is a check in its own right: the refusal must not clear what has been typed. Refilling all three fields there would quietly lose that. In the new test the retry does refill everything, which is fine because the question there is which old password is accepted.

There is one neighbouring case I leave aside: two differing new passwords on the change screen. It has the same confirm field as the set screen, so it probably answers with the same message, but which check comes first and what text it shows still has to be checked. A second round of changes rests on nothing beyond the refusal and the success that the first test already exercises. I would sooner pin that down firmly than guess at a message.

What the tests should pin down, then, is the sequence of stored values and the state of the screen beside each. In the first test, the mismatch leaves null and an open screen, and 111111 leaves the encrypted 123456 and an open screen. In the new one, the wallet goes from 123456 to 222222, stays there when 123456 is offered again, and moves to 333333 when 222222 is offered. The description at the top of the class counts the tests and says what the second one does, so it has to describe three. No production code is involved, and every existing assertion remains.

@@ -3,12 +3,14 @@
  * user. The first test sets a withdraw password: mismatched entries are refused on the screen, and
  * matching ones are stored in encrypted form. It then reopens settings, where the same entry leads
  * to the change screen, and the change only succeeds with the right old password. The second test
- * fills in the two payout accounts through popups, one of which is first refused for a banned
- * word. After each action it checks the wallet's fields.
+ * changes the password twice: once replaced, the first password is refused as the old one, while
+ * its replacement is accepted. The third test fills in the two payout accounts through popups, one
+ * of which is first refused for a banned word. After each action the wallet's fields are checked.
  */
 package com.pelretra.dabai.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a fresh points screen and goes on to its settings.
+     */
+    private static IntegralSettingActivity openSettings() throws Exception {
+        return PointsScreens.next(PointsScreens.open(), R.id.ib_setting, IntegralSettingActivity.class);
+    }
+
+    /**
+     * Opens the change screen. A fresh settings screen knows when a password is set, and the
+     * set-password entry then opens IntegralUpdatePwdActivity.
+     */
+    private static IntegralUpdatePwdActivity openChange() throws Exception {
+        return PointsScreens.next(openSettings(), R.id.tv_set_pwd, IntegralUpdatePwdActivity.class);
+    }
+
+    /**
+     * Fills in the change screen, with the new password confirmed correctly, and submits it.
+     */
+    private static void submitChange(IntegralUpdatePwdActivity change, String oldPassword, String newPassword) throws Exception {
+        enter(change, R.id.pwet_old_password, oldPassword);
+        enter(change, R.id.pwet_new_password, newPassword);
+        enter(change, R.id.pwet_new_confirm, newPassword);
+        AccountScreens.click(change.findViewById(R.id.btn_next));
+    }
+
     @Test
     public void setsThenChangesThePasswordOnlyWithTheOldOne() throws Exception {
         CloudServer cloud = SignedIn.as("13800001902", "password1");
         // A new wallet has no withdraw password; the assertNull below depends on it.
         WalletEndpoints.Wallet wallet = WalletEndpoints.get().wallet(cloud.state(), "13800001902");
 
-        IntegralSettingActivity settings = PointsScreens.next(PointsScreens.open(), R.id.ib_setting, IntegralSettingActivity.class);
         // With no password stored, the set-password entry opens IntegralSettingPwdActivity.
-        IntegralSettingPwdActivity first = PointsScreens.next(settings, R.id.tv_set_pwd, IntegralSettingPwdActivity.class);
+        IntegralSettingPwdActivity first = PointsScreens.next(openSettings(), R.id.tv_set_pwd, IntegralSettingPwdActivity.class);
         enter(first, R.id.pwet_new_password, "123456");
         enter(first, R.id.pwet_new_confirm, "654321");
         AccountScreens.click(first.findViewById(R.id.btn_next));
@@ -58,23 +84,20 @@
         // reaches the wallet.
         assertEquals("两次输入的密码不一致", AccountScreens.toast());
         assertNull(wallet.ppwd);
+        assertFalse(first.isFinishing());
         enter(first, R.id.pwet_new_confirm, "123456");
         AccountScreens.click(first.findViewById(R.id.btn_next));
         AccountScreens.waitFor("the password set", first::isFinishing);
         assertEquals(EncryptUtils.encrypt("123456"), wallet.ppwd);
 
         // Now the settings offer the change, which needs the old password.
-        settings = PointsScreens.next(PointsScreens.open(), R.id.ib_setting, IntegralSettingActivity.class);
-        // A fresh settings screen knows a password is now set, so the same entry opens
-        // IntegralUpdatePwdActivity instead.
-        IntegralUpdatePwdActivity change = PointsScreens.next(settings, R.id.tv_set_pwd, IntegralUpdatePwdActivity.class);
-        enter(change, R.id.pwet_old_password, "111111");
-        enter(change, R.id.pwet_new_password, "222222");
-        enter(change, R.id.pwet_new_confirm, "222222");
-        AccountScreens.click(change.findViewById(R.id.btn_next));
+        IntegralUpdatePwdActivity change = openChange();
+        submitChange(change, "111111", "222222");
         // The old password is checked by the server, so this waits for the refusal toast rather
         // than reading it at once.
         AccountScreens.waitFor("the refusal", () -> "原提现密码错误".equals(AccountScreens.toast()));
+        // The screen must still be open, or the wait for it to finish below would mean nothing.
+        assertFalse(change.isFinishing());
         assertEquals(EncryptUtils.encrypt("123456"), wallet.ppwd);
         // Only the old field changes; the new password fields keep "222222".
         enter(change, R.id.pwet_old_password, "123456");
@@ -84,10 +107,38 @@
     }
 
     @Test
+    public void refusesAReplacedPasswordAndTakesItsReplacement() throws Exception {
+        CloudServer cloud = SignedIn.as("13800001957", "password1");
+        WalletEndpoints.Wallet wallet = WalletEndpoints.get().wallet(cloud.state(), "13800001957");
+        IntegralSettingPwdActivity first = PointsScreens.next(openSettings(), R.id.tv_set_pwd, IntegralSettingPwdActivity.class);
+        enter(first, R.id.pwet_new_password, "123456");
+        enter(first, R.id.pwet_new_confirm, "123456");
+        AccountScreens.click(first.findViewById(R.id.btn_next));
+        AccountScreens.waitFor("the password set", first::isFinishing);
+        assertEquals(EncryptUtils.encrypt("123456"), wallet.ppwd);
+
+        IntegralUpdatePwdActivity change = openChange();
+        submitChange(change, "123456", "222222");
+        AccountScreens.waitFor("the password changed", change::isFinishing);
+        assertEquals(EncryptUtils.encrypt("222222"), wallet.ppwd);
+
+        // The first password is no longer the old one. This is the first refusal in this test, so
+        // the wait cannot be met by an earlier toast with the same text.
+        IntegralUpdatePwdActivity again = openChange();
+        submitChange(again, "123456", "333333");
+        AccountScreens.waitFor("the refusal", () -> "原提现密码错误".equals(AccountScreens.toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(EncryptUtils.encrypt("222222"), wallet.ppwd);
+        submitChange(again, "222222", "333333");
+        AccountScreens.waitFor("the password changed again", again::isFinishing);
+        assertEquals(EncryptUtils.encrypt("333333"), wallet.ppwd);
+    }
+
+    @Test
     public void keepsThePayoutAccountsAndRefusesABannedName() throws Exception {
         CloudServer cloud = SignedIn.as("13800001903", "password1");
         WalletEndpoints.Wallet wallet = WalletEndpoints.get().wallet(cloud.state(), "13800001903");
-        IntegralSettingActivity settings = PointsScreens.next(PointsScreens.open(), R.id.ib_setting, IntegralSettingActivity.class);
+        IntegralSettingActivity settings = openSettings();
 
         AccountScreens.click(settings.findViewById(R.id.tv_set_alipay));
         // Each click opens a popup, and the newest one is the one just shown.
